When a mocking rule of an external service mock contains a variable declaration or a comparison that is not one of the string, int or boolean forms, the mock conversion does not fail. It quietly puts an empty declaration or a null comparison into the rule. The fault then shows up later, far from its cause, as broken generated code or a null pointer failure inside the generator. Instead, conversion should fail at once with a clear message naming the element kind, its type, the mock and the rule position. Every supported declaration and comparison must convert exactly as it does today.

Today `createMockRules` walks each `MockingRule` and builds one `MockRule` per rule. For every `VariableDeclaration` it first creates a `MockDeclaration`. It then runs three independent `instanceof` checks for the string, int and boolean variants. After that it calls `mockRule.addDeclaration(mockDeclaration)` unconditionally. The comparison loop has the same shape: `MockCompare mockCompare = null`, three independent `instanceof` blocks, then `mockRule.addComparison(mockCompare)` unconditionally.

Both loops therefore have a silent fall-through. A declaration that matches none of the three checks, a null entry included, still goes into the rule as a `MockDeclaration` with neither variable nor value set. A comparison that matches none of the three is added as a plain `null`. The method comment stresses that rule order matters because the generated if/else chain takes the first match. A rule with a missing condition is exactly the kind of thing that turns a specific branch into something else, or makes the template crash on a null element. Either way, the failure surfaces in the template or the generated test and not at the DSL element that caused it.

The grammar probably offers only these three declaration and comparison forms today, so in practice the gap appears when the grammar grows a new literal type, or when a model is built programmatically with something unexpected. That is precisely when a clear message helps most. It is also why I want the failure to name where it happened: what kind of element it was, its runtime type, which mock it belongs to and which rule.

Each rule keeps producing exactly one `MockRule` in the same order, so the existing ordering promise holds. Only the behaviour for unsupported elements changes, from silent corruption to an `IllegalArgumentException`.

Silently skipping unsupported elements is the obvious cheap alternative. I reject it because dropping a comparison widens a rule's condition. A rule meant to match only some cases would then match more, and the first-match semantics means it could also shadow every rule after it. Returning null and filtering afterwards has the same problem. An Xtext validation rule would be nice for editor feedback, but it belongs to another part of the program, and the generator would still need its own guard because it can be called with models that never went through validation. The unit test constructs models this way.

I also want the two loops to stop repeating the same cast up to three times per branch. The cleanest way to add a terminal "none of the above" case is to move each conversion into its own method. `createMockDeclaration` uses an `if / else if / else` chain that ends in a throw. `createMockCompare` returns from each supported branch and throws at the end. Each branch binds a single typed local (`stringDeclaration`, `intCompare` and so on) instead of re-casting on every line. For comparisons it builds a typed `ObjectCompare` or `PrimitiveCompare` directly instead of casting a `MockCompare` variable back and forth. `createMockRules` itself shrinks to the two loops and the rule counter.

While moving the code I must keep the exact static types that reach the setters. `MockDeclaration.setValue` and `PrimitiveCompare.setValue` are probably overloaded, or at least take a boxed value. The string branch must still pass a `String`, the int branches an `int`, and the boolean branches the `Boolean` from `TestgeneratorDSLUtils.mapDSLBoolean`. So I keep those locals declared with the same types as before and do not inline them into a generic call. The positive check for string comparisons still compares the symbol literal against `StringCompareSymbol.EQUALS.getLiteral()`. The int and boolean operators still pass through verbatim from `getCompareSymbol().getLiteral()`. The explanatory comments move with the code they describe.

For the message, `createMockRules` needs the name of the mock it is filling, because `HasMockRules` is only used here through `addMockRule`. The only caller, `createExternalServiceMock`, already holds `name` from `externalServiceMock.getName()`, so it passes that along as a third parameter. The method is private, so no other class is affected. The rule position is a 1-based counter incremented at the top of the rule loop, which matches how a person would count rules in the DSL file.

The shared helper `unsupportedElement` builds the exception rather than throwing it. The converters can then write `throw unsupportedElement(...)`, and the compiler sees the method end definitely in both methods. It takes the element kind ("variable declaration" or "comparison"), the element, the mock name and the rule number. The element can be null, because a null entry fails every `instanceof`. The type is therefore reported as "null" in that case, and otherwise as `getClass().getSimpleName()`, which for EMF objects will usually be the implementation class name. That is good enough to identify the offending construct. I avoid reaching for EMF-specific reflection so that the null case stays trivial.

As an example, take a mock named "paymentMock" with one rule that declares the string variable "status" as "ok" and compares the int variable "amount" with ">=" against 100. Under the present code this yields one `MockRule` with a `MockDeclaration` of variable "status" and value "ok", plus a `PrimitiveCompare` of variable "amount", value 100 and operator ">=". Under the new code the result is identical, object for object and in the same order.

Now give that mock a second rule whose comparison list holds a `Compare` of some fourth kind. Today the second `MockRule` gets a single null comparison, and nothing complains until the generator touches it. With the change, conversion stops with an `IllegalArgumentException` reading "Unsupported comparison of type" followed by the simple class name, then "in mocking rule 2 of mock 'paymentMock'". A null entry in a rule's variable list would likewise produce "Unsupported variable declaration of type null in mocking rule 1 of mock '...'" and no longer an empty declaration.

Callers notice one difference: `createExternalServiceMock` can now throw for models it previously accepted with garbage in them. The generator class and the mock generation test both call it with well-formed models, so they keep getting the same lists. `createDelegationMock` and `createManualMocks` are untouched, since manual mocks have no typed variants to dispatch on.

The behaviour a test should pin down is, first, that a rule with one of each supported declaration and comparison still converts to the same values, operators and positive-check flag. That covers the moved boolean mapping and the `EQUALS` comparison. Second, a rule list whose second rule contains an unsupported or null comparison must raise `IllegalArgumentException` with a message that contains both the mock name and "mocking rule 2". The same check applies to a declaration in the first rule. Such an element can be made with a minimal hand-written `Compare` implementation, or by putting null into the EMF list if the list type permits it, which still has to be checked.

@@ -94,7 +94,7 @@
 			// The topic stored is the name of the referenced external topic.
 			mock.setExternalTopic(externalServiceMock.getExternalTopic().getRef().getName());
 
-			createMockRules(externalServiceMock.getMockingRules(), mock);
+			createMockRules(externalServiceMock.getMockingRules(), mock, name);
 
 			mocks.add(mock);
 		}
@@ -103,88 +103,110 @@
 
 	/**
 	 * Each DSL rule maps to one MockRule in the same order. Order matters because the generated
-	 * if/else chain takes the first match.
+	 * if/else chain takes the first match. Every declaration and comparison of a rule is either
+	 * converted or rejected: an element of an unsupported type raises an IllegalArgumentException
+	 * naming the mock and the 1-based rule position, instead of entering the rule as an empty
+	 * declaration or a null comparison.
 	 */
-	private void createMockRules(final EList<MockingRule> mockingRules, final HasMockRules mock) {
+	private void createMockRules(final EList<MockingRule> mockingRules, final HasMockRules mock,
+			final String mockName) {
+		int ruleNumber = 0;
 		for (final MockingRule rule : mockingRules) {
+			ruleNumber++;
 			final MockRule mockRule = new MockRule();
 
 			for (final VariableDeclaration declaration : rule.getVariables()) {
-				final MockDeclaration mockDeclaration = new MockDeclaration();
-				if (declaration instanceof StringVariableDeclaration) {
-
-					final String variableName = ((StringVariableDeclaration) declaration).getKey().getName();
-					final String variableValue = ((StringVariableDeclaration) declaration).getValue();
-
-					mockDeclaration.setVariable(variableName);
-					mockDeclaration.setValue(variableValue);
-				}
-
-				if (declaration instanceof IntVariableDeclaration) {
-
-					final String variableName = ((IntVariableDeclaration) declaration).getKey().getName();
-					final int variableValue = ((IntVariableDeclaration) declaration).getValue();
-
-					mockDeclaration.setVariable(variableName);
-					mockDeclaration.setValue(variableValue);
-				}
-
-				if (declaration instanceof BooleanVariableDeclaration) {
-
-					final String variableName = ((BooleanVariableDeclaration) declaration).getKey().getName();
-					// The DSL boolean literal is mapped to a Boolean, so the generated code prints
-					// true or false.
-					final Boolean variableValue = TestgeneratorDSLUtils
-							.mapDSLBoolean(((BooleanVariableDeclaration) declaration).getValue());
-
-					mockDeclaration.setVariable(variableName);
-					mockDeclaration.setValue(variableValue);
-				}
-
-				mockRule.addDeclaration(mockDeclaration);
+				mockRule.addDeclaration(createMockDeclaration(declaration, mockName, ruleNumber));
 			}
 
-			// String compares become ObjectCompare, i.e. an equals check. Int and boolean compares
-			// become PrimitiveCompare and keep the DSL operator literal verbatim, e.g. ">=".
 			for (final Compare compare : rule.getComparisons()) {
-				MockCompare mockCompare = null;
-				if (compare instanceof StringCompare) {
-					mockCompare = new ObjectCompare();
-					final String variableName = ((StringCompare) compare).getKey().getName();
-					final String variableValue = ((StringCompare) compare).getValue();
-					final String literal = ((StringCompare) compare).getCompareSymbol().getLiteral();
-
-					((ObjectCompare) mockCompare).setVariable(variableName);
-					((ObjectCompare) mockCompare).setValue(variableValue);
-					((ObjectCompare) mockCompare)
-							.setPositiveCheck(literal.equals(StringCompareSymbol.EQUALS.getLiteral()));
-				}
-				if (compare instanceof IntCompare) {
-					mockCompare = new PrimitiveCompare();
-					final String variableName = ((IntCompare) compare).getKey().getName();
-					final int variableValue = ((IntCompare) compare).getValue();
-					final String compareOperator = ((IntCompare) compare).getCompareSymbol().getLiteral();
-
-					((PrimitiveCompare) mockCompare).setVariable(variableName);
-					((PrimitiveCompare) mockCompare).setValue(variableValue);
-					((PrimitiveCompare) mockCompare).setCompareOperator(compareOperator);
-				}
-				if (compare instanceof BooleanCompare) {
-					mockCompare = new PrimitiveCompare();
-					final String variableName = ((BooleanCompare) compare).getKey().getName();
-					final Boolean variableValue = TestgeneratorDSLUtils
-							.mapDSLBoolean(((BooleanCompare) compare).getValue());
-					final String compareOperator = ((BooleanCompare) compare).getCompareSymbol().getLiteral();
-
-					((PrimitiveCompare) mockCompare).setVariable(variableName);
-					((PrimitiveCompare) mockCompare).setValue(variableValue);
-					((PrimitiveCompare) mockCompare).setCompareOperator(compareOperator);
-				}
-
-				mockRule.addComparison(mockCompare);
+				mockRule.addComparison(createMockCompare(compare, mockName, ruleNumber));
 			}
 
 			mock.addMockRule(mockRule);
 		}
 	}
+
+	private MockDeclaration createMockDeclaration(final VariableDeclaration declaration, final String mockName,
+			final int ruleNumber) {
+		final MockDeclaration mockDeclaration = new MockDeclaration();
+		if (declaration instanceof StringVariableDeclaration) {
+			final StringVariableDeclaration stringDeclaration = (StringVariableDeclaration) declaration;
+			final String variableName = stringDeclaration.getKey().getName();
+			final String variableValue = stringDeclaration.getValue();
+
+			mockDeclaration.setVariable(variableName);
+			mockDeclaration.setValue(variableValue);
+		} else if (declaration instanceof IntVariableDeclaration) {
+			final IntVariableDeclaration intDeclaration = (IntVariableDeclaration) declaration;
+			final String variableName = intDeclaration.getKey().getName();
+			final int variableValue = intDeclaration.getValue();
+
+			mockDeclaration.setVariable(variableName);
+			mockDeclaration.setValue(variableValue);
+		} else if (declaration instanceof BooleanVariableDeclaration) {
+			final BooleanVariableDeclaration booleanDeclaration = (BooleanVariableDeclaration) declaration;
+			final String variableName = booleanDeclaration.getKey().getName();
+			// The DSL boolean literal is mapped to a Boolean, so the generated code prints
+			// true or false.
+			final Boolean variableValue = TestgeneratorDSLUtils.mapDSLBoolean(booleanDeclaration.getValue());
+
+			mockDeclaration.setVariable(variableName);
+			mockDeclaration.setValue(variableValue);
+		} else {
+			throw unsupportedElement("variable declaration", declaration, mockName, ruleNumber);
+		}
+		return mockDeclaration;
+	}
+
+	/**
+	 * String compares become ObjectCompare, i.e. an equals check. Int and boolean compares become
+	 * PrimitiveCompare and keep the DSL operator literal verbatim, e.g. ">=".
+	 */
+	private MockCompare createMockCompare(final Compare compare, final String mockName, final int ruleNumber) {
+		if (compare instanceof StringCompare) {
+			final StringCompare stringCompare = (StringCompare) compare;
+			final String variableName = stringCompare.getKey().getName();
+			final String variableValue = stringCompare.getValue();
+			final String literal = stringCompare.getCompareSymbol().getLiteral();
+
+			final ObjectCompare objectCompare = new ObjectCompare();
+			objectCompare.setVariable(variableName);
+			objectCompare.setValue(variableValue);
+			objectCompare.setPositiveCheck(literal.equals(StringCompareSymbol.EQUALS.getLiteral()));
+			return objectCompare;
+		}
+		if (compare instanceof IntCompare) {
+			final IntCompare intCompare = (IntCompare) compare;
+			final String variableName = intCompare.getKey().getName();
+			final int variableValue = intCompare.getValue();
+			final String compareOperator = intCompare.getCompareSymbol().getLiteral();
+
+			final PrimitiveCompare primitiveCompare = new PrimitiveCompare();
+			primitiveCompare.setVariable(variableName);
+			primitiveCompare.setValue(variableValue);
+			primitiveCompare.setCompareOperator(compareOperator);
+			return primitiveCompare;
+		}
+		if (compare instanceof BooleanCompare) {
+			final BooleanCompare booleanCompare = (BooleanCompare) compare;
+			final String variableName = booleanCompare.getKey().getName();
+			final Boolean variableValue = TestgeneratorDSLUtils.mapDSLBoolean(booleanCompare.getValue());
+			final String compareOperator = booleanCompare.getCompareSymbol().getLiteral();
+
+			final PrimitiveCompare primitiveCompare = new PrimitiveCompare();
+			primitiveCompare.setVariable(variableName);
+			primitiveCompare.setValue(variableValue);
+			primitiveCompare.setCompareOperator(compareOperator);
+			return primitiveCompare;
+		}
+		throw unsupportedElement("comparison", compare, mockName, ruleNumber);
+	}
+
+	private IllegalArgumentException unsupportedElement(final String kind, final Object element,
+			final String mockName, final int ruleNumber) {
+		final String type = element == null ? "null" : element.getClass().getSimpleName();
+		return new IllegalArgumentException("Unsupported " + kind + " of type " + type + " in mocking rule "
+				+ ruleNumber + " of mock '" + mockName + "'");
+	}
 }
